Players can be sent outdated inference settings. If those settings change while no aspect resources are reloaded, a player who syncs afterwards still gets the old ones and may compute different aspects from the server. Every sync should deliver the settings in force at that moment.

manifest() keeps one encoded payload and decides whether to rebuild it by comparing encodedRevision with revision. According to the class comment, only capture() and stopped() move that counter. The payload holds more than captured files, though: the comment on the resource count says that the inference settings entry is part of the same data. So the reuse check covers only one of the two things being encoded. AdvancedAspectInference owns the settings, and I expect they can change without a capture, though what triggers such a change still has to be checked there.

Take revision 4, encoded while the settings were A, with the settings now at B. Under the present lines 4 equals 4, the block is skipped, and the next player gets the bytes holding A, while the log line speaks of authoritative inference inputs. With the new check, the revisions match but B differs from the remembered A, so revision becomes 5, the data is encoded again with B, and encodedRevision ends at 5. If the settings are still A, nothing is rebuilt and revision 4 stays in use.

Encoding for every player would also be correct, but it discards the reuse that the class comment promises. Replacing the bytes under an unchanged number is cheaper to write but riskier: the client probably uses the revision to tell data sets apart, so one number should never stand for two payloads. I therefore raise the revision and leave the merged snapshot alone, since no file has changed. The remembered settings come from the very map that was encoded, not from a second read, so the comparison is always against what was really sent.

The comparison runs only when the revisions already match, so a first encode with resources missing should fail just as it does today. The price is one settings encode per player on a reused payload, which should be small next to building the whole set. Players who synced before the change still keep the old settings until their next sync. A test should sync twice with no capture in between: equal settings must keep the revision, and altered ones must give a higher revision and a payload with the new values. The class comment also needs to name this second reason for re-encoding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's latest aspect resource files per directory and merges them into one data set
  * once every required directory has arrived. It sends each player the difference from the bundled
- * data, plus the inference settings, as compressed frames. capture() and stopped() bump a revision
- * counter that clears the merged snapshot and the cached encoding. manifest() therefore re-encodes
- * only after the data changes and reuses the same bytes for every player in between. The
+ * data, plus the inference settings, as compressed frames. capture() and stopped() clear the merged
+ * snapshot and bump a revision counter that outdates the cached encoding. manifest() bumps it too
+ * when the inference settings differ from the encoded ones. It therefore re-encodes only after the
+ * data or the settings change and reuses the same bytes for every player in between. The
  * synchronized static methods all share the class lock.
  */
 package vellenix.aspect.sync;
@@ -41,6 +42,8 @@
     private static int revision;
     private static int encodedRevision = -1;
     private static int encodedResourceCount;
+    /** The inference settings contained in encodedInputs. */
+    private static String encodedSettings;
     private static List<byte[]> encodedInputs = List.of();
 
     public static synchronized void capture(String directory, Map<ResourceLocation, JsonElement> files) {
@@ -75,11 +78,18 @@
     }
 
     private static synchronized void manifest(ServerPlayer player) {
+        // The inference settings are not captured here, so a change to them needs its own check. It
+        // gets a new revision, because one revision must never stand for two different payloads.
+        if (encodedRevision == revision
+                && !AdvancedAspectInference.inputs().encode().toString().equals(encodedSettings)) {
+            revision++;
+        }
         // Encoding happens at most once per revision, so a sync that reaches many players reuses
         // encodedInputs.
         if (encodedRevision != revision) {
             Map<String, String> data = inputs();
             encodedInputs = AspectDataTransfer.encode(data);
+            encodedSettings = data.get("inference_settings");
             // The inference settings entry is not counted as a resource.
             encodedResourceCount = data.size() - 1;
             encodedRevision = revision;
